Scrolling through reviews is the path users repeat most on the review screens, and a needless reload there costs time on every pass. Today the test that scrolls the landing to its last review checks only the number of reviews and the loader, straight after the last step. Fetching the same page again could go unnoticed, and a model's own reviews are never scrolled at all. We want the tests to fail when scrolling to the end, on the landing or in a model's reviews, loads again what is already there. All existing checks must stay.

The cost I care about here is a page of reviews being requested and built again when a user reaches the end of the list. These are tests, so nothing I do in them makes the screens faster. What they can do is hold the scrolling path to doing its loading once, so that a later change to paging cannot quietly make it expensive.

The landing test already walks the right path. It scrolls to the popular cars label, then to the recent reviews label, then to each review title in turn. After the last title it asserts that the list has five entries and that the loader is not shown. Both checks are sound, but they describe how the screen looks at one instant and say little about the work done to get there.

Two kinds of waste slip past them. In the first, the end of the list triggers a reload that replaces the five reviews with five freshly built ones carrying the same titles. The size is still 5 and the loader is false once the reload finishes, so the present lines pass. In the second, a reply arrives after the assertions have run. If it appends the same five again, the list ends at ten, yet the size that was read a moment earlier was 5.

For the first kind I compare object identity. I copy the list before scrolling and afterwards require each position to hold the very same object. With the replaced page, the titles compare equal, and then the check on the first review fails because it is a different instance. Comparing with equals would not be enough, because the review class may well define equality by value, in which case a reloaded copy would look just like the one already held.

For the second kind I call settle once more after the scroll and only then compare. The test relies on that call after opening each screen, so it probably lets pending work finish; how long it really waits still has to be checked. In the late reply example, five titles are then compared with ten and the assertion fails. I keep the existing count and loader checks immediately after the last step, before the wait, so a loader that is visible at that moment is still caught.

The copy matters. The list the view model returns may be live, and the present test seems to lean on that, since it takes the list once and reads its size after scrolling. If I held only that reference, a replaced page would be compared with itself and would always match. Copying it first gives a fixed picture of what was loaded, and it also means the loop can run over the copy without disturbance if the list changes during the scroll. The count of 5 is now read from the view model afresh, which holds whether or not the returned list is live.

The same question applies to a model's reviews, and there the tests check only what the first load yields. So I add a case that opens the Corolla's reviews, asserts there are two, scrolls to each title, settles and compares again. It also repeats the total of 2 and the overall rating of 4 after the scroll, because a reload that recomputed or added to those figures would be the visible side of the same waste.

Reaching that screen takes several steps: tap the car field, find the sheet, type a query, tap the model, navigate, build the listing from the started intent and settle. Those steps stand twice already, and the new case would make a third copy. I move the sheet search into one helper and the opening of the listing into another. The test for a search with no match uses the first of them, since it needs the sheet but picks nothing, and it still measures the same two rectangles against the sheet's height.

I split the helpers at that point on purpose. The Corolla test asserts the reviews path between tapping the model and navigating, and one helper covering the whole route would push that assertion after the navigation or drop it. With two, the order stays as it is: search, tap, check the path, then open. The Civic test keeps its own query and its ratings of 3 and 4.

I also considered counting requests, which would be the most direct measure of repeated loading. Nothing in these lines offers a counter, and adding one would mean reaching into the test server or the view models. Timing the scroll would be worse, since a threshold would depend on the machine running it. Identity after a settled scroll needs only what the tests already use, and it gives the same answer every time. Its limit is that a request whose reply is discarded leaves no trace, so it proves the loaded reviews are untouched rather than that no request went out.

The checked exceptions of the tap and scroll calls need a little care. The tests declare Exception, so any of those calls may throw something checked, and the new helpers therefore declare the same. The helper that opens the listing is an instance method because it calls settle, while the sheet search and the comparison can be static, like the existing titles method.

One assumption remains to be confirmed: that the listing draws each review's title as plain text, as the landing evidently does, since the scroll finds its target by that text. If the new case fails at the comparison instead, that would point to a listing which does load its reviews again at the end, and the right answer then is to mend the paging and leave the check as strict as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,10 @@
         assertEquals("Toyota Corolla", vm.getPopularCarsList().get(0).getTitle());
 
         // The car field's make/model sheet: the model searched for and tapped; then "Search" (searchBtn) opens the listing.
-        ComposeTaps.tapText(landing.getWindow().getDecorView(), landing.getString(R.string.hint_car_name));
-        View sheet = ComposeTaps.topWindow(landing);
-        ComposeTaps.typeText(sheet, "coroll");
-        ComposeTaps.tapText(sheet, "Corolla");
+        ComposeTaps.tapText(searchModel(landing, "coroll"), "Corolla");
         assertEquals("/new-cars/toyota/corolla/reviews", landing.getMakeUrlForModelReview());
-        NavigationMediator.navigateToModelReviewActivity(landing, landing.getMakeUrlForModelReview(), vm.getSelectedMakeModel().getMake(), vm.getSelectedMakeModel().getModel());
 
-        Intent next = shadowOf(landing).getNextStartedActivity();
-        CarReviewsListingActivity listing = Robolectric.buildActivity(CarReviewsListingActivity.class, next).setup().get();
-        settle();
+        CarReviewsListingActivity listing = openListing(landing);
         CarReviewsListingViewModel lvm = listing.getVm();
         assertFalse(lvm.getShowError().getValue());
         assertEquals(List.of("Great resale, firm ride", "Reliable family sedan"), titles(lvm.getReviewsList()));
@@ -65,15 +60,9 @@
     @Test
     public void aModelsReviewsReadItsFuelEconomyRating() throws Exception {
         CarReviewsLandingActivity landing = openLanding();
-        CarReviewsLandingViewModel vm = landing.getVm();
-        ComposeTaps.tapText(landing.getWindow().getDecorView(), landing.getString(R.string.hint_car_name));
-        View sheet = ComposeTaps.topWindow(landing);
-        ComposeTaps.typeText(sheet, "civic");
-        ComposeTaps.tapText(sheet, "Civic");
-        NavigationMediator.navigateToModelReviewActivity(landing, landing.getMakeUrlForModelReview(), vm.getSelectedMakeModel().getMake(), vm.getSelectedMakeModel().getModel());
+        ComposeTaps.tapText(searchModel(landing, "civic"), "Civic");
 
-        CarReviewsListingActivity listing = Robolectric.buildActivity(CarReviewsListingActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        settle();
+        CarReviewsListingActivity listing = openListing(landing);
         CarReviewsListingViewModel lvm = listing.getVm();
         assertEquals(3, lvm.getValueForMoneyRating().getIntValue());
         assertEquals(4, lvm.getFuelEconomyRating().getIntValue());
@@ -83,26 +72,47 @@
     @Test
     public void aModelSearchMatchingNothingShowsNoResultsInTheMiddleOfTheSheet() throws Exception {
         CarReviewsLandingActivity landing = openLanding();
-        ComposeTaps.tapText(landing.getWindow().getDecorView(), landing.getString(R.string.hint_car_name));
-        View sheet = ComposeTaps.topWindow(landing);
-        ComposeTaps.typeText(sheet, "zzzz");
+        View sheet = searchModel(landing, "zzzz");
         Rect field = ComposeTaps.shownTextBounds(sheet, "zzzz");
         Rect message = ComposeTaps.shownTextBounds(sheet, landing.getString(R.string.no_results));
         assertTrue(message + " under the field " + field + " in " + sheet.getHeight(), message.getTop() - field.getBottom() > sheet.getHeight() / 4f);
     }
 
-    /** Scrolled to the last recent review (the server's one page of them), the landing shows no loader. */
+    /** Scrolled to the last recent review (the server's one page of them), the landing shows no loader and keeps the reviews it loaded. */
     @Test
     public void theLastReviewScrolledToLeavesNoLoaderShown() throws Exception {
         CarReviewsLandingActivity landing = openLanding();
         CarReviewsLandingViewModel vm = landing.getVm();
-        List<CarReviewDetailDTO> reviews = vm.getReviewsList();
+        List<CarReviewDetailDTO> loaded = new ArrayList<>(vm.getReviewsList());
+        View screen = landing.getWindow().getDecorView();
         // Review by review, as a user scrolls down the list to its end.
-        ComposeTaps.scrollTo(landing.getWindow().getDecorView(), landing.getString(R.string.lbl_popular_reviewed_cars));
-        ComposeTaps.scrollTo(landing.getWindow().getDecorView(), landing.getString(R.string.lbl_recent_car_review));
-        for (CarReviewDetailDTO review : new ArrayList<>(reviews)) ComposeTaps.scrollTo(landing.getWindow().getDecorView(), review.getTitle());
-        assertEquals(5, reviews.size());
+        ComposeTaps.scrollTo(screen, landing.getString(R.string.lbl_popular_reviewed_cars));
+        ComposeTaps.scrollTo(screen, landing.getString(R.string.lbl_recent_car_review));
+        for (CarReviewDetailDTO review : loaded) ComposeTaps.scrollTo(screen, review.getTitle());
+        assertEquals(5, vm.getReviewsList().size());
         assertFalse(vm.getShowLoader().getValue());
+
+        // Nor does a page asked for at the end of the list arrive later.
+        settle();
+        assertSameReviews(loaded, vm.getReviewsList());
+        assertFalse(vm.getShowLoader().getValue());
+    }
+
+    /** A model's reviews scrolled to the last one (the Corolla's two) stay the ones first loaded, with their count and rating. */
+    @Test
+    public void aModelsReviewsScrolledThroughAreNotLoadedAgain() throws Exception {
+        CarReviewsLandingActivity landing = openLanding();
+        ComposeTaps.tapText(searchModel(landing, "coroll"), "Corolla");
+        CarReviewsListingActivity listing = openListing(landing);
+        CarReviewsListingViewModel lvm = listing.getVm();
+        List<CarReviewDetailDTO> loaded = new ArrayList<>(lvm.getReviewsList());
+        assertEquals(2, loaded.size());
+
+        for (CarReviewDetailDTO review : loaded) ComposeTaps.scrollTo(listing.getWindow().getDecorView(), review.getTitle());
+        settle();
+        assertSameReviews(loaded, lvm.getReviewsList());
+        assertEquals(2, lvm.getTotalReviews().getIntValue());
+        assertEquals(4, lvm.getOverallRating().getIntValue());
     }
 
     private CarReviewsLandingActivity openLanding() throws InterruptedException {
@@ -113,6 +123,30 @@
         return landing;
     }
 
+    /** The car field's make/model sheet, opened from the landing, with the query typed into its search field. */
+    private static View searchModel(CarReviewsLandingActivity landing, String query) throws Exception {
+        ComposeTaps.tapText(landing.getWindow().getDecorView(), landing.getString(R.string.hint_car_name));
+        View sheet = ComposeTaps.topWindow(landing);
+        ComposeTaps.typeText(sheet, query);
+        return sheet;
+    }
+
+    /** The reviews of the model picked on the landing. */
+    private CarReviewsListingActivity openListing(CarReviewsLandingActivity landing) throws Exception {
+        CarReviewsLandingViewModel vm = landing.getVm();
+        NavigationMediator.navigateToModelReviewActivity(landing, landing.getMakeUrlForModelReview(), vm.getSelectedMakeModel().getMake(), vm.getSelectedMakeModel().getModel());
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        CarReviewsListingActivity listing = Robolectric.buildActivity(CarReviewsListingActivity.class, next).setup().get();
+        settle();
+        return listing;
+    }
+
+    /** The very same objects in the same order: equal reviews loaded a second time do not pass. */
+    private static void assertSameReviews(List<CarReviewDetailDTO> loaded, List<CarReviewDetailDTO> now) {
+        assertEquals(titles(loaded), titles(now));
+        for (int i = 0; i < loaded.size(); i++) assertSame(loaded.get(i).getTitle(), loaded.get(i), now.get(i));
+    }
+
     private static List<String> titles(List<CarReviewDetailDTO> reviews) {
         List<String> titles = new ArrayList<>();
         for (CarReviewDetailDTO r : reviews) titles.add(r.getTitle());
